The subscription details screen crashes while drawing a subscription whose product list or shipping charge is missing. Instead it should show zero products with an empty list and hide the shipping note, so a partly filled subscription from the Intent or a refresh still displays.

bindSubscription only checks that subscription itself is non-null. After that it calls subscription.getProducts().size() twice to build the plural count. It passes getProducts() straight to adapter.replaceItems. It also calls equalsIgnoreCase directly on getShippingCharge(). The subscription comes either from a serialized Intent extra or from Subscription.parseSubscriptionResponse inside refreshSubscription. A response without a products array or a shipping charge field therefore probably yields null values here. Any of them throws a NullPointerException and takes the whole screen down. In the refresh path that happens right after the ItemsEvent has already been posted.

I want to treat a missing product list as an empty one. I read the size once into a local, using 0 when the list is null, and pass that local both as the plural selector and as the format argument. The existing comment about passing the count twice stays true. For the adapter I pass a fresh empty ArrayList instead of null, so rows left over from an earlier bind are cleared rather than kept. I do not skip the call, because that would leave stale rows. For the shipping note, a null or empty charge gives no sensible reason to explain charges, so I hide it in the same way as the "free" case. Flipping the comparison to "free".equalsIgnoreCase(charge) would also avoid the crash. But it would then show the shipping message next to an unknown charge, which reads oddly. TextUtils is already used in this method, so I reuse it here.

The value is still handed to pricingDetailsView.bindPrices unchanged. Whether that view copes with a null charge probably still needs checking, but that belongs to the widget and is outside this screen's drawing logic. I update the shipping comment so it names the missing or empty case.

Example: with products null and shipping charge "49", today the first line throws. With the new code the count text is built from the zero plural form and the list is emptied. The note then shows the shipping message if there is one. With three products and a null charge, today equalsIgnoreCase throws. Afterwards the count reads the form for 3 and the note is gone. A test should pin both cases, plus the unchanged "free" case hiding the note.

@@ -168,16 +168,23 @@
             // The count is passed twice: once to pick the plural form and once as its format
             // argument. For example, 3 products picks the form for 3, formats 3 into it, and the
             // result fills products_in_subscription.
-            String strProducts = getResources().getQuantityString(R.plurals.number_products, subscription.getProducts().size(), subscription.getProducts().size());
+            // A subscription without a product list counts as having none.
+            int productCount = subscription.getProducts() != null ? subscription.getProducts().size() : 0;
+            String strProducts = getResources().getQuantityString(R.plurals.number_products, productCount, productCount);
             txtNoOfProducts.setText(getString(R.string.products_in_subscription, strProducts));
             layoutSubscriptionDetails.bindSubscription(subscription);
             addressView.bindAddress(subscription.getAddress());
             pricingDetailsView.bindPrices(subscription.getSubTotal(), subscription.getDiscount(), subscription.getShippingCharge(), subscription.getTotalAmount());
-            adapter.replaceItems(subscription.getProducts());
-            // The shipping note is hidden when the charge text equals the localized "free" string,
-            // ignoring case. Otherwise it is shown with the shipping message when one exists, and
-            // hidden when none does.
-            if (subscription.getShippingCharge().equalsIgnoreCase(getString(R.string.free))) {
+            // A missing product list empties the adapter rather than keeping earlier rows.
+            if (subscription.getProducts() != null)
+                adapter.replaceItems(subscription.getProducts());
+            else
+                adapter.replaceItems(new ArrayList<>());
+            // The shipping note is hidden when the charge text is missing or empty, or equals the
+            // localized "free" string, ignoring case. Otherwise it is shown with the shipping
+            // message when one exists, and hidden when none does.
+            String shippingCharge = subscription.getShippingCharge();
+            if (TextUtils.isEmpty(shippingCharge) || shippingCharge.equalsIgnoreCase(getString(R.string.free))) {
                 txtShippingChargesInfo.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(subscription.getShippingMessage())) {
                 txtShippingChargesInfo.setVisibility(View.VISIBLE);
